The appointment history screen spells out the link between each indicator, its page and its position separately in several places: where the pages are set up, in each indicator's click handling, and where the current tab is disabled. Nothing keeps those places in step, so reordering or adding a page means finding and matching every hard-coded index by hand. Please have each tab described once, with its position following from that. What users see must stay the same: same page order, same unanimated switch on tap, and the current tab's indicator still disabled.

The screen has two tabs, and each is really a pair: an indicator text view and the fragment it brings up. The present code never states that pair. In findView the fragments go into mFragments, orders first and appointments second, which silently gives them indices 0 and 1. The click listener on tv_indicator1 then passes a literal 0 to setCurrentItem, the one on tv_indicator2 passes a literal 1, and changeTab compares position with 0 and 1 again. The same fact is written three times, in three different forms.

That is harmless only while nobody touches it. If the two mFragments.add calls were swapped, everything would still compile, but tapping tv_indicator1 would open the appointments page. A further page would need a copy of the whole anonymous listener plus another comparison line in changeTab, and forgetting the latter would leave an indicator that never becomes disabled. The two listeners are also identical apart from the number, which makes a wrong digit easy to miss in review.

I want one step that registers a tab, so I introduce a private addTab that takes the indicator and the fragment together. It reads the position from mFragments.size() before adding, appends the fragment to mFragments and the indicator to a parallel list, mIndicators, and attaches the click listener with that position. findView then has two addTab calls whose order decides the indices. changeTab walks mIndicators and enables every entry whose index differs from the selected position, so it needs no literals at all.

I considered keeping changeTab as it is and only sharing the listener through a helper that takes an index. That removes the bulk of the repetition but keeps the numbers at the call sites, so the order of the fragments and the indices could still drift apart. A small tab class holding both objects would also work, but the pager adapter already reads from mFragments, and a second list in the same order is less machinery for two entries. The cost is that both lists must only be filled together, which is why addTab is the one place that does it and why the new field's comment says so.

The fields orderFragment and appointFragment are private, and they serve only to carry the new instances into mFragments. With the fragments created directly in the addTab calls they have no purpose, so they go. I keep tv_indicator1 and tv_indicator2, since they are not private and classes in the same package might use them. changeTab keeps its name, visibility and parameter. Elsewhere in the program the activity is only started through an Intent by class or opened by class in a test, and neither of those depends on how tabs are wired.

Take changeTab(1). Today tv_indicator1 gets !(1 == 0), which is true, and tv_indicator2 gets !(1 == 1), which is false. With the loop, index 0 gives 0 != 1, true, and index 1 gives 1 != 1, false: the same result. An unexpected value such as 5 leaves both enabled in either form. For a tap on tv_indicator2, the listener today calls setCurrentItem(1, false). In the new code mFragments already holds the orders fragment when the second addTab runs, so position is 1 and the call is identical, still without animation.

Timing shifts slightly: the click listeners are now attached before the adapter is set instead of after. That is safe because mViewPager is assigned before the first addTab call, the listener only touches it on a tap, and taps are delivered after setup has finished on the main thread. One corner does differ: calling changeTab before the views are looked up fails on a null indicator today, whereas the loop over an empty list does nothing. I don't expect anything to rely on that failure.

A test should pin the mapping rather than the structure. Opening the screen, tapping the second indicator and checking that the pager's current item is 1, then tapping the first and expecting 0, covers the positions. Calling changeTab with 0 and with 1 and checking isEnabled on both indicators covers the other half. Those checks should hold both before and after this work.

@@ -38,8 +38,11 @@
     TextView tv_indicator1, tv_indicator2;
     View flag;
 
-    private OrderAllRecoedFragment orderFragment = null;
-    private AppointHisAllFragment appointFragment = null;
+    /**
+     * Indicators in the same order as mFragments, so an index means the same page in both lists.
+     * Only addTab fills the two lists.
+     */
+    private List<TextView> mIndicators = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,8 @@
         tv_indicator1 = (TextView) findViewById(R.id.tv_indicator1);
         tv_indicator2 = (TextView) findViewById(R.id.tv_indicator2);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        orderFragment = new OrderAllRecoedFragment();
-        appointFragment = new AppointHisAllFragment();
-        mFragments.add(orderFragment);
-        mFragments.add(appointFragment);
+        addTab(tv_indicator1, new OrderAllRecoedFragment());
+        addTab(tv_indicator2, new AppointHisAllFragment());
 
         // getItem returns fragments made up front in this method rather than creating them per
         // call.
@@ -76,18 +77,6 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener(baseContext));
-        tv_indicator1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0, false);//false:不要动画效果
-            }
-        });
-        tv_indicator2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1, false);//false:不要动画效果
-            }
-        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +118,26 @@
         }
     }
 
+    /**
+     * Registers a page with its indicator; the order of the calls decides the page index.
+     */
+    private void addTab(TextView indicator, Fragment fragment) {
+        final int position = mFragments.size();
+        mFragments.add(fragment);
+        mIndicators.add(indicator);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position, false);//false:不要动画效果
+            }
+        });
+    }
+
     public void changeTab(int position) {
-        // On page 0 indicator1 is disabled and indicator2 enabled; disabled views do not fire
-        // their click listener, so tapping the current tab does nothing.
-        tv_indicator1.setEnabled(!(position == 0));
-        tv_indicator2.setEnabled(!(position == 1));
+        // Only the indicator of the selected page is disabled; disabled views do not fire their
+        // click listener, so tapping the current tab does nothing.
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setEnabled(i != position);
+        }
     }
 }
